On the sound detail screen, the link to the music session outlives the connection it came from. Leaving the screen drops the service connection, but playback changes keep redrawing the hidden player rows. Each return adds another listener without ending the previous one, so one play or pause can redraw every row several times. If the connection is lost or cannot be made again, the rows stay tied to the old session. Listening should last only as long as the connection, and rows should be redrawn without a session when it is lost or fails.

The controller and its callback are created in `onConnected`, and `onConnected` runs once for every connection. `onStart` connects and `onStop` disconnects, so a single activity instance goes through that code each time the user leaves the screen and comes back. Nothing in `onStop` touches the controller: it calls `mMediaBrowser.disconnect()` and then the superclass. The setup is repeated but has no matching teardown.

The cause is that two separate links are treated as one. Disconnecting the browser ends the binding to `MusicService`, but a `MediaControllerCompat` registers its callback with the media session itself, and that registration is not undone by the browser. While the music keeps playing, the session stays alive, so the stopped activity still holds a controller in `mMediaController` whose callback still reaches `refreshPlayers`.

The callback is also an anonymous object passed straight to `registerCallback`. No reference to it is kept, so even if `onStop` wanted to unregister it, it would have nothing to pass. That has to change first: the callback must be something the activity can name at both ends of a connection.

Take a user who opens a sound, starts it, presses home and comes back. Under the present lines `onConnected` has run twice, with two controllers built and two callbacks registered. When the user pauses, the state change can arrive through both, and `refreshPlayers` runs twice over every row. The first controller is no longer in the field, so it may be collected at some point, but nothing here makes that happen, and with more round trips the number can grow. With the new lines, the first callback is unregistered in `onStop`, so the same pause reaches one callback and gives one redraw pass.

The second example is the period in the background. The sound ends while the activity is stopped, and the metadata and state both change. Today each of those events redraws rows nobody can see. With the callback unregistered in `onStop` there is no redraw at all during that time, and the redraw in `onConnected` brings the rows up to date on return, because that one reads the session as it is then.

My approach is to hold one callback in a field, `mControllerCallback`, and to put the teardown in a small `releaseController` method which unregisters it and sets `mMediaController` to null. Since every registration is ended before the next one starts, the same callback object can serve each new controller in turn. Creating it with the activity is harmless, because it does nothing until it is registered.

Another way would be to build the controller only once and keep it across stops, skipping the setup when the field is already set. I reject that because the session token belongs to the connection: if the service is destroyed while the activity is stopped and started again later, the token can differ, and a kept controller would talk to a dead session. Rebuilding on each connection is right; what is missing is the release.

The browser can also lose its connection while the activity is still started, for instance if the service process dies. The connection callback overrides only `onConnected`, so today such a loss goes unnoticed and the rows keep a controller for a session that is probably gone. I add `onConnectionSuspended`, which releases the controller and redraws. If the browser gets the service back, `onConnected` runs again with a null field and a free callback, so no registration is doubled on that path either.

A failed reconnect has a similar gap. The comment in the `RemoteException` handler says the controller stays null on failure, but that holds only for the first connection; later the field still has the controller from the previous one. After the change the field has been cleared by the time any new connection arrives, so if the constructor throws, the comment is true. I also move the `refreshPlayers` call below the try block, so that rows drawn with the earlier controller are redrawn without it.

`onConnectionFailed` covers the case where the service refuses or cannot be bound at all. There the controller has already been released, either by `onStop` or by the suspension, so the method only needs to redraw. On a very first failure this is one redundant pass, since those rows were drawn with a null controller anyway, and it leaves them as they were.

I deliberately do not redraw in `onStop`. The rows are about to be hidden, and drawing them without a controller would probably make a playing sound look stopped for a moment when the user returns, until the connection is back. The rows therefore keep their last look through the stop, and one of the three connection outcomes redraws them. In the short time before that, a row may still hold the earlier controller if the cell keeps what it is given, which is no different from today.

Passing null to the rows is not a new demand on `SoundListClassicCell`. `refreshPlayer` already hands over `mMediaController` while it may still be null, for pages bound before the first connection. What changes is when that can happen: also after a lost or failed connection, and for a page bound while the activity is stopped. The comments on the field, in `onStart` and in `refreshPlayer` describe the narrower situation, so I bring them into line.

The order in `onStop` matters a little. I release before disconnecting, so the controller is let go while the service is still bound and its session is most likely alive. If the activity stops before the connection completes, the field is null and the release does nothing. The concrete sound and SoundCloud detail activities extend this class, and since everything I add is private or sits inside the browser's callback, they have nothing to adapt.

A test should pin down the balance of registrations: after start, connect, stop, start and connect, one state change must give one refresh per row, and after a stop it must give none. A second case should suspend the connection and check that each row is refreshed with a null controller, then reconnect and check that it receives the new one. A third should let the second connection fail and check that no row is left with the controller of the first.

@@ -1,7 +1,8 @@
 /*
  * Connects a MediaBrowserCompat to MusicService while the activity is started. Once connected it
  * builds a MediaControllerCompat whose playback-state and metadata callbacks redraw every player
- * row. bindPage fills each DetailPage from a GBSound or GBSoundCloud item: the cover, a
+ * row. The controller is released again when that connection ends, whether by onStop or by losing
+ * the service. bindPage fills each DetailPage from a GBSound or GBSoundCloud item: the cover, a
  * SoundListClassicCell player, and the body content. Each player is kept with its item in mPlayers
  * so refreshPlayers can redraw them all together. Comment URLs come only from GBSound items.
  */
@@ -39,10 +40,25 @@
 
     private MediaBrowserCompat mMediaBrowser;
     /**
-     * This is null until the browser connects. Players bound before then are drawn with a null
-     * controller and are redrawn in onConnected.
+     * This is null whenever the browser is not connected. Players bound in the meantime are drawn
+     * with a null controller and are redrawn in onConnected.
      */
     private MediaControllerCompat mMediaController;
+    /**
+     * This one callback serves every controller in turn: it is registered in onConnected and
+     * unregistered in releaseController, so it never listens to two controllers at once.
+     */
+    private final MediaControllerCompat.Callback mControllerCallback = new MediaControllerCompat.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            refreshPlayers();
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            refreshPlayers();
+        }
+    };
     private CommonListCellBaseUIParameters mCellParameters;
     /**
      * This HashMap is keyed by the player cell; an entry is added for each bound page and none is
@@ -60,25 +76,29 @@
                     // getSessionToken is only valid while the browser is connected, which is why
                     // the controller is built inside onConnected.
                     mMediaController = new MediaControllerCompat(SoundDetailBaseActivity.this, mMediaBrowser.getSessionToken());
-                    mMediaController.registerCallback(new MediaControllerCompat.Callback() {
-                        @Override
-                        public void onPlaybackStateChanged(PlaybackStateCompat state) {
-                            refreshPlayers();
-                        }
-
-                        @Override
-                        public void onMetadataChanged(MediaMetadataCompat metadata) {
-                            refreshPlayers();
-                        }
-                    });
-                    // This first redraw gives players bound before the connection the current
-                    // playback state.
-                    refreshPlayers();
+                    mMediaController.registerCallback(mControllerCallback);
                 } catch (RemoteException e) {
-                    // On failure the controller stays null, and the players keep being drawn
-                    // without one.
+                    // On failure the controller stays null, and the players are drawn without one.
                     GBLog.e(TAG, "No music service", e);
                 }
+                // This redraw gives every player the current playback state. On failure it takes
+                // the controller of an earlier connection away from them.
+                refreshPlayers();
+            }
+
+            @Override
+            public void onConnectionSuspended() {
+                // The service went away while the activity is started. If the browser gets it
+                // back, onConnected runs again and builds a new controller.
+                releaseController();
+                refreshPlayers();
+            }
+
+            @Override
+            public void onConnectionFailed() {
+                // The controller is already released here, but the players may still be drawn
+                // with the one of an earlier connection.
+                refreshPlayers();
             }
         }, null);
         super.onCreate(savedInstanceState);
@@ -88,12 +108,15 @@
     protected void onStart() {
         super.onStart();
         // Each onStart connects and each onStop disconnects. Every new connection builds a new
-        // controller and registers a new callback on it in onConnected.
+        // controller in onConnected, and the previous one has been released by then.
         mMediaBrowser.connect();
     }
 
     @Override
     protected void onStop() {
+        // Disconnecting the browser does not unregister the controller callback, so that is done
+        // first. The players are not redrawn: the next connection, or its failure, does that.
+        releaseController();
         mMediaBrowser.disconnect();
         super.onStop();
     }
@@ -124,6 +147,17 @@
         page.setBody(podcast ? ((GBSound) item).getContent() : ((GBSoundCloud) item).getContent());
     }
 
+    /**
+     * Stops listening to the current controller, if there is one, and forgets it. The players keep
+     * their last look until the next refreshPlayers.
+     */
+    private void releaseController() {
+        if (mMediaController != null) {
+            mMediaController.unregisterCallback(mControllerCallback);
+            mMediaController = null;
+        }
+    }
+
     private void refreshPlayers() {
         for (Map.Entry<SoundListClassicCell, GBItem> player : mPlayers.entrySet()) {
             refreshPlayer(player.getKey(), player.getValue());
@@ -132,7 +166,7 @@
 
     private void refreshPlayer(SoundListClassicCell player, GBItem item) {
         // null goes in the slot where list rows pass their thumbnail, since the page shows its own
-        // cover. mMediaController may still be null at this point.
+        // cover. mMediaController is null here whenever the browser is not connected.
         player.refresh(item.getId(), item.getTitle(), item.getAuthor(), null, mMediaController, mCellParameters);
     }
 
